The group tests only check the easy cases. Sorts are checked for one group under the top, and deletion only from the root. Nothing shows that sort numbering starts again under each parent. Nothing shows that the duplicate-name rule applies only within one parent, or that removing a middle group leaves its siblings and their functions alone. Tree levels are checked for one node only. The swap test never reads the resulting sorts.

I want cases that cover the group hierarchy below the top level. Deleting a group by mistake takes its whole subtree with it, so these rules matter.

The fixture builds three groups: top under parent 0, then child and sibling under top. Every test, functionAuth included, works on this small tree. The group rules get little coverage. savesGroupsWithTheirRules checks that sibling has sort 2 and that a second "用户" under top is refused. updateSelectSwapsOnlySiblings checks that sibling comes first after the swap and that child keeps sort 2 when the swap partner is its parent. removeSelectDeletesSubgroupsAndTheirFunctions deletes top itself, so everything goes and the only check is that nothing is left.

These cases leave gaps that a regression in the action could slip through. The comment "Sort follows position among siblings" is only checked for the second group under top. It is never checked one level deeper, where the numbering should start again at 1. A version that counted all groups globally would not give sibling sort 2 here, because sibling is the second group under top but the third overall. But a version that counted groups at the same depth would pass. Checking a grandchild pins this down. group(child, "子用户") should give sort 1 and a second group under child should give 2. Meanwhile child and sibling should still read 1 and 2.

The duplicate-name rule has the same blind spot. The comment says "under the same parent", but only the refusal is tested. If the check ignored the parent, saving "用户" under sibling would wrongly fail. That case goes into savesGroupsWithTheirRules. The group helper already asserts that saveType returns "" and returns the new id, so a single line can check that the save succeeds and that the new group is first under sibling. For the other direction, the nested test also tries to save "子用户" twice under child. It should get the same "保存失败，功能名称不得重复。" message, and the count under child should stay at 2.

Deletion is the riskiest gap. Removing top removes everything, so the test cannot tell "delete the subtree" apart from "delete everything". A new test puts a grandchild under child, the ADD function in child, and ROLE_ADD in sibling, then removes child. Afterwards child and its grandchild should be gone and ADD should not be found by code. top should still exist, findAllFunctionGroup(top) should hold exactly sibling, and functions(sibling) should still list the one "新增" row. Checking that top survives needs assertNotNull, which the file does not import yet, so I add it next to the other static Assert imports. functions declares throws Exception, so the new test declares it too.

For updateSelect, the first swap gives child sort 1 and sibling sort 2 as input. The test reads only the order from findAllFunctionGroup(top). Reading the sorts directly makes the swap explicit: sibling should now be 1 and child 2. For the second call, where the partner is top, the test already checks that child stays at 2. I also check that top keeps sort 1, because the swap must not leak into the parent either.

The same cast, ((IFunctionGroup) service.getGroupById(id)).getSort(), would otherwise be repeated about ten times. I add a small private sortOf(int) helper next to group and use it in the existing sort assertions too. The expected values there stay as they are: sibling 2 in the first test and child 2 after the refused swap. The checks are only written more briefly.

The tree test checks only the grandchild, at index 2 with level 2. Depth-first order means 系统 at index 0 should have level 0, and 角色 at index 3, back at the second tier, should have level 1. A wrong depth counter that only counted downward would fail on the last one. Earlier the level is compared as the int 2, so I use int literals for these comparisons as well.

getCurrentMenu returns the path from the selected group. The test checks that 系统 sits at index 2 when 子用户 is selected, which suggests the path runs from the leaf up to the root. I add checks that index 0 is "子用户" and index 1 is "用户". I do not assert the array's length, because the action may add an entry beyond the groups. Nothing in the test tells me, so I leave that open.

As a worked example: after setUp, before the swap, sortOf(child) is 1 and sortOf(sibling) is 2. After updateSelect with groupid child, groupsort 1, updateid sibling, updatesort 2, they become 2 and 1, and findAllFunctionGroup(top).get(0) is sibling, as today. Another example: group(sibling, "用户") currently has no test at all. With the new line it has to return an id whose sort is 1. If the duplicate check were global, the group helper's assertEquals("") would fail on "保存失败，功能名称不得重复。".

I considered extending removeSelectDeletesSubgroupsAndTheirFunctions instead of adding a new test. That test's purpose is the full-tree wipe, and its final assertion expects zero groups at the root. A partial delete needs a different starting point, so a separate test is clearer and leaves the existing checks unchanged. I also considered adding more functionAuth cases, but those depend on the org fixture, not on the hierarchy this work targets, so I leave them alone.

Edge cases worth keeping in mind: sort numbering should count only direct children, and the nested test fixes that by checking sortOf(child) and sortOf(sibling) after two grandchildren exist. findAllFunctionGroup(child) should list only direct children, as the group helper already assumes. Every existing assertion stays, and no expected value is relaxed. The new checks only add conditions the hierarchy must meet.

@@ -2,6 +2,7 @@
 
 import static com.obdenix.managerframework.base.TestData.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,10 @@
 		return _groups.get(_groups.size() - 1).getId();
 	}
 
+	private int sortOf(int groupId) {
+		return ((IFunctionGroup) service.getGroupById(groupId)).getSort();
+	}
+
 	private String saveFunction(int groupId, String name, String code, String sort) {
 		return action.saveFunction(params("functionGroupId", String.valueOf(groupId), "funname", name, "funcode", code,
 				"funsort", sort, "functiontype", "2"), request);
@@ -67,9 +72,12 @@
 	@Test
 	public void savesGroupsWithTheirRules() {
 		// Sort follows position among siblings: 角色 was the second under top.
-		assertEquals(2, ((IFunctionGroup) service.getGroupById(sibling)).getSort());
+		assertEquals(1, sortOf(child));
+		assertEquals(2, sortOf(sibling));
 		// A name already used under the same parent is refused.
 		assertEquals("保存失败，功能名称不得重复。", action.saveType(params("typename", "用户", "parentid", String.valueOf(top)), request));
+		// Under another parent the same name is accepted, and it sorts first there.
+		assertEquals(1, sortOf(group(sibling, "用户")));
 		assertEquals("程序出错", action.saveType(params("typename", ""), request));
 		// type 1 with typeid updates the existing group.
 		action.saveType(params("type", "1", "typeid", String.valueOf(child), "typename", "用户<管理>", "typedec", "说明\n<b>",
@@ -84,6 +92,22 @@
 	}
 
 	@Test
+	public void nestedGroupsAreSortedWithinTheirOwnParent() {
+		int _first = group(child, "子用户");
+		int _second = group(child, "子角色");
+		// Sort restarts at 1 under each parent.
+		assertEquals(1, sortOf(_first));
+		assertEquals(2, sortOf(_second));
+		assertEquals(2, service.findAllFunctionGroup(child).size());
+		// The groups under top keep their own sorts.
+		assertEquals(1, sortOf(child));
+		assertEquals(2, sortOf(sibling));
+		// A nested name may not repeat under its own parent either.
+		assertEquals("保存失败，功能名称不得重复。", action.saveType(params("typename", "子用户", "parentid", String.valueOf(child)), request));
+		assertEquals(2, service.findAllFunctionGroup(child).size());
+	}
+
+	@Test
 	public void treeSelectPathAndOptions() {
 		group(child, "子用户");
 		JSONArray _tree = new JSONArray(action.treeSelect(params(), request));
@@ -91,8 +115,15 @@
 		assertEquals(4, _tree.length());
 		assertEquals("子用户", _tree.getJSONObject(2).get("name"));
 		assertEquals(2, _tree.getJSONObject(2).get("level"));
+		// The root starts at level 0; 角色 returns to level 1 after the nested branch.
+		assertEquals(0, _tree.getJSONObject(0).get("level"));
+		assertEquals("角色", _tree.getJSONObject(3).get("name"));
+		assertEquals(1, _tree.getJSONObject(3).get("level"));
 		JSONArray _path = new JSONArray(action.getCurrentMenu(params("groupid", String.valueOf(service.findAllFunctionGroup(child)
 				.get(0).getId())), request));
+		// The path runs from the selected group up towards the root.
+		assertEquals("子用户", _path.getJSONObject(0).get("code"));
+		assertEquals("用户", _path.getJSONObject(1).get("code"));
 		assertEquals("系统", _path.getJSONObject(2).get("code"));
 		// parentfun puts a root option with value 0 before the groups.
 		assertTrue(action.getParentFun(params("parentfun", "true"), request)
@@ -105,10 +136,14 @@
 		action.updateSelect(params("groupid", String.valueOf(child), "groupsort", "1", "updateid", String.valueOf(sibling),
 				"updatesort", "2"), request);
 		assertEquals(sibling, service.findAllFunctionGroup(top).get(0).getId());
+		assertEquals(1, sortOf(sibling));
+		assertEquals(2, sortOf(child));
 		// top is child's parent, not a sibling, so child keeps sort 2.
 		action.updateSelect(params("groupid", String.valueOf(child), "groupsort", "2", "updateid", String.valueOf(top),
 				"updatesort", "1"), request);
-		assertEquals(2, ((IFunctionGroup) service.getGroupById(child)).getSort());
+		assertEquals(2, sortOf(child));
+		// The parent is left untouched as well.
+		assertEquals(1, sortOf(top));
 	}
 
 	@Test
@@ -120,6 +155,26 @@
 		assertNull(service.getGroupById(_grandchild));
 		assertNull(service.getFunctionByCode("ADD"));
 		assertEquals(0, service.findAllFunctionGroup(0).size());
+	}
+
+	@Test
+	public void removeSelectOfOneGroupSparesItsSiblings() throws Exception {
+		int _grandchild = group(child, "子用户");
+		saveFunction(child, "新增", "ADD", "1");
+		assertEquals("", saveFunction(sibling, "新增", "ROLE_ADD", "1"));
+		// Deleting child takes its own subtree and functions only.
+		action.removeSelect(params("groupid", String.valueOf(child)), request);
+		assertNull(service.getGroupById(child));
+		assertNull(service.getGroupById(_grandchild));
+		assertNull(service.getFunctionByCode("ADD"));
+		// top and sibling, with sibling's function, are left alone.
+		assertNotNull(service.getGroupById(top));
+		List<IFunctionGroup> _left = service.findAllFunctionGroup(top);
+		assertEquals(1, _left.size());
+		assertEquals(sibling, _left.get(0).getId());
+		List<Map> _rows = functions(sibling);
+		assertEquals(1, _rows.size());
+		assertEquals("新增", _rows.get(0).get("name"));
 	}
 
 	@Test
